Each of the three sections of the participant list, pending requests, not yet participating, and participating, is built by hand with the same steps. Each adds a header, numbers its own rows and then appends them. The pending-request path even does this in a different order and carries an emptiness check that can never fire. Because the rule "positions are assigned per section, never across the header" lives in three spots, it can quietly drift. Please make the three sections share one way of being appended, with exactly the same rows, types, titles and order as today.

Today a rebuild in reloadParticipants produces up to three sections, and each is appended by its own code. appendPendingRequests collects type 4 rows into a local list, calls appendHeader, runs ListItem.assignPositions on the rows and adds them. appendBeforeParticipating calls appendHeader and then appendParticipants. appendParticipants wraps each participant with createItem, runs assignPositions on that batch and adds it. The participating section in reloadParticipants repeats the appendHeader plus appendParticipants pair. So "header, then positions on the batch alone, then addAll" is written out twice, and its two halves are split between helpers for the other two sections.

The split is awkward, not just wordy. appendParticipants works with a header it never sees: its comment has to explain that assignPositions runs on the batch alone. appendPendingRequests cannot use it at all, because its rows are not participants. It therefore inlines the same sequence with the header in the middle. It also keeps a second check, "if (appending.size() == 0) return;", after it has already returned on an empty pendingItems. Every call status becomes one row, so that check can never be true.

I want one private helper, appendSection, that takes the target list, a header type, a title and a ready-made list of rows. It creates the header row through createItem with a null participant, sets its title, adds it, then runs assignPositions on the rows and adds them. The other half becomes createParticipantRows, which only turns participants into rows of a given type and returns them. Then all three sections read the same way: build the rows, pick the header type and title, call appendSection.

I also considered keeping appendParticipants and passing the header into it, or keeping appendHeader as a separate step. Either would leave the pending-request section as the odd one out, since its rows are not participants. Separating "make rows" from "append a section" is the split that fits all three callers. appendHeader is only used by the section code, so its three lines move into appendSection and the method goes away. The comment on createItem mentions appendHeader, so it has to name appendSection instead. The comment on appendBeforeParticipating explains the thread requirement by naming appendHeader and appendParticipants, and it needs the same kind of fix.

The handler-thread assertions stay. appendSection and createParticipantRows each call ThreadUtils2.checkHandlerThread, and appendPendingRequests keeps its own check at the top. The assertions therefore cover what they cover now, including the contact lookups done while participant rows are built. appendBeforeParticipating keeps its package-private signature. reloadParticipants, addListener and unregister, which the fragment and adapter use, are untouched.

Order of side effects changes slightly. For the two participant sections the header object is now created after the rows rather than before. A header from createItem with null does nothing but allocate, so nothing observable differs. In appendBeforeParticipating, sortParticipants already ran before the rows were built, and it still does. The only other change is that the header is no longer created before the sort. Because assignPositions always ran on the rows alone, the header was never part of the numbering, and that stays true.

As an example, take two pending requests, one disconnected participant and two other participants. Today the result is a type 1 pending header followed by two type 4 rows. Next come a type 0 "before participating" header and one type 2 row. Last come a type 0 participating header with count 3 and three type 3 rows, the local user first. That is nine rows, and each section's rows are positioned among themselves. After the refactor the same input gives the same nine rows with the same types, titles and positions. With exactly one pending request and no disconnected participants, both versions give a type 0 pending header and one type 4 row, then the participating header and rows, with no "before participating" section.

A test should pin that equivalence. For a session with several pending requests, with exactly one, and with none, the row types, header titles and section order must match the current output. assignPositions must be applied to each section's rows separately and never to a header. The empty cases should show that no header appears for an empty pending or disconnected section. The participating header must still be present even when the local user is the only participant.

@@ -152,18 +152,29 @@
     }
 
     /**
-     * Wraps each participant in a row of the given type. ListItem.assignPositions runs on this
-     * batch alone before the batch is appended, so it never sees rows from other sections.
-     */
-    private void appendParticipants(ArrayList<ListItem> items, int type, ArrayList<Participant> list) {
+     * Appends one section: a header row of the given type and title, followed by the given rows.
+     * ListItem.assignPositions runs on the rows alone before they are appended, so it never sees
+     * the header or rows from other sections.
+     */
+    private void appendSection(ArrayList<ListItem> items, int headerType, String title, ArrayList<ListItem> rows) {
         ThreadUtils2.checkHandlerThread(handler);
-        ArrayList<ListItem> itemsDebug = new ArrayList<>();
+        ListItem header = createItem(headerType, null);
+        header.title = title;
+        items.add(header);
+        ListItem.assignPositions(rows);
+        items.addAll(rows);
+    }
+
+    /**
+     * Wraps each participant in a row of the given type.
+     */
+    private ArrayList<ListItem> createParticipantRows(int type, ArrayList<Participant> list) {
+        ThreadUtils2.checkHandlerThread(handler);
+        ArrayList<ListItem> rows = new ArrayList<>();
         for (Participant p : list) {
-            ListItem hostItem = createItem(type, p);
-            itemsDebug.add(hostItem);
-        }
-        ListItem.assignPositions(itemsDebug);
-        items.addAll(itemsDebug);
+            rows.add(createItem(type, p));
+        }
+        return rows;
     }
 
     /**
@@ -183,23 +194,13 @@
             waitingCall.contact = ContactDbManager.getInstance().resolveContact(item.userId, item.cid);
             appending.add(waitingCall);
         }
-        if (appending.size() == 0) return;
 
         int headerType = appending.size() > 1 ? 1 : 0;
-        appendHeader(items, headerType, context.getString(R.string.pending_acceptance, pendingItems.size()));
-        ListItem.assignPositions(appending);
-        items.addAll(appending);
-    }
-
-    private void appendHeader(ArrayList<ListItem> items, int type, String title) {
-        ThreadUtils2.checkHandlerThread(handler);
-        ListItem header = createItem(type, null);
-        header.title = title;
-        items.add(header);
-    }
-
-    /**
-     * Headers pass null, so only their title is filled in by appendHeader. Participant rows carry
+        appendSection(items, headerType, context.getString(R.string.pending_acceptance, pendingItems.size()), appending);
+    }
+
+    /**
+     * Headers pass null, so only their title is filled in by appendSection. Participant rows carry
      * the participant and a contact resolved by its user id.
      */
     private ListItem createItem(int type, Participant p) {
@@ -238,15 +239,15 @@
     /**
      * Disconnected participants are sorted and appended as type 2 rows under a header showing
      * their count. With none, the section is left out. This must run on the handler thread because
-     * appendHeader and appendParticipants check for it.
+     * createParticipantRows and appendSection check for it.
      */
     void appendBeforeParticipating(GroupSession session, ArrayList<ListItem> items) {
         ArrayList<Participant> waitingParticipants = session.getDisconnectedParticipants();
         int waitingParticipantsSize = waitingParticipants.size();
         if (waitingParticipantsSize > 0) {
-            appendHeader(items, 0, context.getString(R.string.before_participating_number, waitingParticipantsSize));
             AndroidUtils.sortParticipants(waitingParticipants);
-            appendParticipants(items, 2, waitingParticipants);
+            appendSection(items, 0, context.getString(R.string.before_participating_number, waitingParticipantsSize),
+                    createParticipantRows(2, waitingParticipants));
         }
     }
 
@@ -301,8 +302,8 @@
                 // The count includes the local user, so three others give 4. The header uses type
                 // 0 and the participant rows use type 3.
                 int totalParticipants = sortedParticipants.size();
-                appendHeader(items, 0, context.getString(R.string.participating_number, totalParticipants));
-                appendParticipants(items, 3, sortedParticipants);
+                appendSection(items, 0, context.getString(R.string.participating_number, totalParticipants),
+                        createParticipantRows(3, sortedParticipants));
 
                 // Only the finished list is published, so notifyListeners never copies a list that
                 // is still being built.
